In the earn-money goods list, a goods item that arrives without some of its details still gets a full set of labels. A missing name is shown as the word "null", and a missing price, commission or sales figure comes out as "¥null", "赚¥null" or "已售null件"; an empty price leaves a bare "¥". Shoppers should never see these. A row should show nothing for a detail that is missing, keep its other labels as they are, and show the label again when the row is reused for a complete item. A real zero must still be displayed.

Each bind fills four labels from the bean by string concatenation. The title is the goods name plus an empty string, the price is "¥" plus the value, the commission is "赚¥" plus the value, and the sales line is "已售" plus the value plus "件". Java concatenation never fails on a null reference; it writes the four letters null. The comment above the title even describes that as the intended way to avoid handing null to setText, so the row swaps one harmless case for a visible defect.

The cause is that the label wording is attached without asking whether there is anything to word. Take an item with the name null, the price an empty string, the commission null and the sales 0. The present lines give "null", "¥", "赚¥null" and "已售0件". Only the last of these is something a shopper should read. With the new lines the title, price and commission are blank and hidden, and the sales line still says "已售0件", because zero is a figure and not an absence.

Dropping the empty string from the title would be the smallest step, since TextView accepts null and shows nothing. It does not help the other three, where the prefix or suffix forces a concatenation, and it does nothing for the empty price. I want one rule for all four labels, so the decision sits in hasValue and the display in bindLabel, and setContent only says which wording belongs to which value.

I considered substituting a default such as 0 for a missing number. That would be wrong on this page: "赚¥0" tells the shopper that the item earns nothing, and "已售0件" says nobody has bought it, while the truth is only that the figure did not arrive. Leaving the label out makes no claim. For the same reason a value that really is zero has to go through untouched, which is why the check looks at null and blank text and never at the numeric amount.

The value parameter is an Object. I don't want to depend on whether the bean holds price, commission and sales as text or as numbers; a primitive is boxed at the call, and concatenating the boxed value prints the same digits as before. For a price of "12.5" the old line gives "¥12.5" and bindLabel gives "¥" plus "12.5" plus an empty suffix, which is the same text. A sales figure of 300 reads "已售300件" either way. If one of the getters turns out to return a primitive, the null case simply can't arise for that label.

For a missing detail I clear the text and set the view to INVISIBLE rather than GONE. The layout may well position one label relative to another, and that would have to be checked before collapsing any of them; INVISIBLE keeps each label's place in the row. Clearing the text as well matters because an invisible view is still measured, and old text from a recycled row could go on taking up width. Clearing alone would be nearly enough, but if a label carries a background of its own, an empty badge would remain on screen.

Rows are recycled, so hiding has to be undone. If a holder is first bound to an item without a commission and then to one with a commission of "3", the second bind must bring tvCommission back. bindLabel therefore sets visibility in both branches, and every bind passes through it for all four labels, so no state leaks from one item to the next.

The picture load and the row click stay as they are: the click listener still goes on itemView and still reports the same position and bean, so a row with hidden labels can be tapped like any other. ItemMoneyFragment builds the adapter with its context, and that constructor call needs no change. The comment on the title describes the old trick and would become false, so it goes, and the class description gains a line on missing details.

Tests should bind an item with null name, price, commission and sales, and check that none of the labels contains "null" and that each is invisible with empty text. An empty or whitespace-only price should behave the same way. A complete item must still read "¥12.5" and so on, and sales of 0 must still read "已售0件". The case I'd guard most carefully is reuse: bind one holder to the incomplete item, then to the complete one, and assert that all four labels are visible with the right text.

@@ -2,7 +2,8 @@
  * Shows earn-money goods in a RecyclerView through the project's AFinalRecyclerViewAdapter base,
  * which supplies the inflater, context, item lookup and click listener. This class inflates
  * item_money rows. On each bind it hands the item at that position to the holder, which fills the
- * row's views and wires the row click.
+ * row's views and wires the row click. Labels are worded only around values the item really has, so
+ * a row shows neither the word null nor a currency sign with nothing after it.
  */
 package com.ixvera.tianbanglive.ui.money.adapter;
 
@@ -24,6 +25,7 @@
 
 /**
  * 赚钱页商品adapter
+ * 商品缺少名称、价格、佣金或销量时，对应的文案不显示
  */
 public class ItemMoneyAdapter extends AFinalRecyclerViewAdapter<ItemMoneyBean> {
 
@@ -39,6 +41,14 @@
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, int position) {
         ((ItemMoneyViewHolder) holder).setContent(getItem(position), position);
+    }
+
+    /**
+     * Tells whether a goods detail has anything to print. Null and blank text count as missing;
+     * zero is a real figure and counts as a value.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
     }
 
     protected class ItemMoneyViewHolder extends BaseRecyclerViewHolder {
@@ -62,13 +72,13 @@
             // The stored picture path is expanded to a full URL by NetUrlUtils before ImageUtils
             // loads it into ivImg.
             ImageUtils.getPic(NetUrlUtils.createPhotoUrl(mBean.getPicture()), ivImg, m_Context, R.mipmap.ic_default_wide);
-            // Concatenating with an empty string turns a null name into the text null instead of
-            // passing null to setText.
-            tvTitle.setText(mBean.getGoodsName() + "");
-            tvPrice.setText("¥" + mBean.getPrice());
+            // Every label goes through bindLabel on every bind, so a label hidden for the previous
+            // item comes back when this one has the value.
+            bindLabel(tvTitle, "", mBean.getGoodsName(), "");
+            bindLabel(tvPrice, "¥", mBean.getPrice(), "");
             //佣金
-            tvCommission.setText("赚¥" + mBean.getCommission());
-            tvSaleNumber.setText("已售" + mBean.getSales() + "件");
+            bindLabel(tvCommission, "赚¥", mBean.getCommission(), "");
+            bindLabel(tvSaleNumber, "已售", mBean.getSales(), "件");
 
             // Every bind sets a new listener that replaces the previous item's, so a click reports
             // the current position and bean. mOnItemClickListener is read at click time, so it can
@@ -81,5 +91,21 @@
                 }
             });
         }
+
+        /**
+         * Shows the value between its prefix and suffix, or hides the label when the value is
+         * missing.
+         */
+        private void bindLabel(TextView label, String prefix, Object value, String suffix) {
+            if (hasValue(value)) {
+                label.setText(prefix + value + suffix);
+                label.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the label's place in the row. The text is cleared as well,
+                // because an invisible view is still measured with whatever text it holds.
+                label.setText("");
+                label.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
